The configured response study status is looked up only among the items of the first status dimension. A site whose status names live in another dimension never gets its status applied, and the response falls back silently. Statuses from any configured dimension should be recognised.

Today `initStudyStatus` takes `aStatusPref.getStatuses()[0]` and compares the configured name case-insensitively against that dimension's items only. The cause is plain: nothing ever reads index 1 or beyond. Take a site whose first dimension holds "Read" mapped to "R1" and whose second holds "Dictated" mapped to "D2". A response configured with status "Dictated" finds no match, and `itsStudyStatus` keeps whatever it had before, which is NO_CHANGE by default. The status the third-party application asked for is lost without any warning. "Read" resolves to "R1" as expected.

I want to keep the first dimension authoritative, so nothing that resolves today resolves differently. A flat search over every item with last-wins would let a later dimension override a name that already matches in the first one, and that would change current results. Instead I walk the dimensions in order and stop after the first dimension that has any match. Inside a dimension I keep the current no-break loop, so duplicate display names still resolve to the last item's ID. With the new lines, "Read" still gives "R1" and "Dictated" now gives "D2". If both dimensions contain "Read", the first dimension's ID still wins.

There are a few edge cases. A dimension whose `getStatusItems()` is null is skipped, just as dimension 0 with null items is a no-op today. A null dimension entry still throws inside the try and is logged by the existing warning. It is only reached when no earlier dimension matched, so the status stays unchanged. There are a few small differences. An empty statuses array used to trip an index exception and log the warning, and now it is simply a no-op. Likewise, a null statuses array with a null configured status now does nothing instead of warning. The method's Javadoc has to say that all dimensions are searched and the first is preferred. Both constructors and their callers are untouched, because only the lookup widens.

A test should pin down four things: a name found only in the second dimension maps to its ID, a name present in both maps to the first dimension's ID, duplicates within one dimension still resolve to the last one, and an unknown name leaves `itsStudyStatus` unchanged.

@@ -219,7 +219,8 @@
 	}
 	
 	/**
-	 * Maps the given study status display name to its status ID.
+	 * Maps the given study status display name to its status ID. The status dimensions are
+	 * searched in order and the first dimension containing a matching item is used.
 	 * @param theStudyStatus
 	 */
 	public void initStudyStatus(String theStudyStatus) {
@@ -231,17 +232,24 @@
 			if (aStatusPref == null)
 				aStatusPref = StatusPreferences.getDefaultStatusPreferences();
 
-			// Only the first status dimension is searched.
-			StatusPreference aDimension  = aStatusPref.getStatuses()[0];
-			StatusPreference.StatusItem aStatusItems[] = aDimension.getStatusItems();
+			// Dimensions are searched in order; a later dimension is only consulted when no
+			// item of an earlier one has this display name.
+			StatusPreference aDimensions[] = aStatusPref.getStatuses();
+			boolean aFound = false;
 			
-			if (aStatusItems != null && theStudyStatus != null) {
+			if (theStudyStatus != null) {
 				
-				// No break, so if several items share a display name, the last one's ID is used.
-				for(int anInt=0; anInt < aStatusItems.length ;anInt ++){
-					StatusPreference.StatusItem anItem = aStatusItems[anInt];
-					if(anItem.getDisplayName().equalsIgnoreCase(theStudyStatus)){
-						itsStudyStatus = anItem.getStatusID();
+				for(int aDimIndex=0; aDimIndex < aDimensions.length && !aFound ;aDimIndex ++){
+					StatusPreference.StatusItem aStatusItems[] = aDimensions[aDimIndex].getStatusItems();
+					if (aStatusItems == null)
+						continue;
+					// No break, so if several items in a dimension share a display name, the last one's ID is used.
+					for(int anInt=0; anInt < aStatusItems.length ;anInt ++){
+						StatusPreference.StatusItem anItem = aStatusItems[anInt];
+						if(anItem.getDisplayName().equalsIgnoreCase(theStudyStatus)){
+							itsStudyStatus = anItem.getStatusID();
+							aFound = true;
+						}
 					}
 				}
 			}
